Dragging a channel through the selected list makes rows bind over and over, and each bind looks up the row's background colour again and builds a new click handler. Each reorder step also closes and reopens a gap in the whole list, even when the channel moves by only one place. Binding and reordering should cost no more than the step needs, so that dragging stays smooth on long lists. Nothing visible should change: same colours (including after a day/night switch), same hidden dragged row, same channel reported on click, same resulting order in the caller's list, same refusal to move onto a sticky channel.

Two pieces of code here run repeatedly while a finger is down: move, which reorders the list, and bindHolder, which redraws rows. Neither is slow for a single call. But a drag probably triggers many of both within a few frames, and each does work that the previous call has already done or that the step doesn't need.

I start with move. It takes the channel out with remove and puts it back with add. On an array-backed list, which is probably what the dialog passes in, remove shifts everything after position1 down, and add then shifts everything from position2 back up. The cost therefore depends on how far the row is from the end of the list, not on how far it travels. Moving from 0 to 1 in a list of 50 shifts 49 elements and then 48, when only two slots end up different.

The order that move produces is a rotation of the slots between the two positions, so I can write exactly those slots. I read the moved channel, walk from position1 towards position2 copying each neighbour one place over, and then store the moved channel at position2. The 0 to 1 case in 50 channels becomes one neighbour copy and one final store. Collections.rotate on a sub-list would give the same order, but it needs a range and a sign worked out for each direction, and a short loop with a step of 1 or -1 reads more plainly.

Checking both directions on [A,B,C,D]: from 1 to 3, the present code goes through [A,C,D] and ends at [A,C,D,B]. The loop writes C at 1 and D at 2, then B at 3, and gives the same [A,C,D,B]. From 3 to 1, the present code ends at [A,D,B,C]. The loop writes C at 3 and B at 2, then D at 1, and again agrees. With equal positions the loop body never runs, and the final store puts the channel back where it was, which matches removing and re-adding it at one index.

The edges of move hold as well. The negative-target check and the sticky check come before anything is written and stay as they are. A bad position1 makes remove throw today before the list changes, and get throws at the same point, also before any write. One small difference is that the list no longer shrinks and grows in the middle of a move, so its size is constant throughout. The dialog hands its own selectedList to the adapter, so it matters that the reordering still happens in that very list.

The loop does index into the list for every slot, which would be poor on a linked list. I accept that: the binding code already fetches channels by index, and the usual drag step is between neighbours. It is still worth checking that selectedList is array-backed.

In bindHolder, the first repeated cost is the colour. Every branch calls ContextCompat.getColor, although there are only two possible answers for the whole list: the sticky background, also used for the dragged row, and the ordinary one. I want both resolved once and kept as plain ints. The first bind then does two lookups instead of one, and every later bind under the same conditions does none. After ten binds that is two lookups where there are ten today.

Keeping colours raises the question of when they go stale. Resolving them in the constructor would be simplest, but the present code uses the container's own context, and I want to respect that. So I remember which context the values came from and resolve again when a different one appears. I also compare the configuration's uiMode, because a screen that handles a night-mode switch itself keeps its context while the colours change underneath it; today's per-bind lookup picks that up, and so must the stored values. Rows inflated from the same layout probably share one context. If the layout gives the card a theme of its own, each row would carry a separate context and the saving would be lost, so that is worth a look.

The second cost is the click lambda, created anew on every bind. It captures nothing but the adapter and the position, so two binds at position 4 create two interchangeable objects. I can keep one listener per position in a SparseArray and hand it out again. It grows only to the number of distinct positions ever bound, and a listener holds no view and no channel, so sharing it between recycled rows is safe.

I considered installing one listener when the holder is created and asking the holder for its current position at click time. That is a common pattern, but it changes meaning: the present lambda deliberately uses the position from bind time, and the channel is looked up when the click arrives. A row bound at 2 that is clicked after the list reorders reports whatever channel is at 2 now, and it does the same with the kept listener. Changing which channel a click reports is a separate decision from making binds cheaper.

With the colours at hand, the three branches reduce to two questions: is this the dragged row, and is the background the sticky one. A dragged row gets GONE and the sticky colour, a sticky row gets VISIBLE and the sticky colour, and any other row gets VISIBLE and the ordinary colour, exactly as now. Both properties are still set on every bind, so a recycled holder cannot keep the state of its previous row. The channel is also fetched once and used both for bindChannel and for the sticky check.

A test should pin the order after moves up, down, by one place and onto the same position, and should confirm that the list passed in is the one reordered. It should also check that a sticky or negative target returns false and leaves the list untouched. For binding, it should cover the three row states on one reused holder, a click after a reorder without a rebind, and a uiMode change between two binds with the same context, where the second bind must show the new colours.

@@ -9,6 +9,7 @@
 package com.qualeno.global.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      * Null until setListener is called, and clicks do nothing while it is null.
      */
     ChannelDialogFragment.ChannelEntityListener listener;
+    /**
+     * One click listener per row position, filled as rows are bound and reused by later binds.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    /**
+     * The two row backgrounds, valid for backgroundContext in backgroundUiMode. The context is
+     * null until the first row is bound.
+     */
+    private int stickyBackground;
+    private int channelBackground;
+    private Context backgroundContext;
+    private int backgroundUiMode;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,8 +96,8 @@
     @Override
     public boolean move(int position1, int position2) {
 
-        // Example: moving from 1 to 3 in [A,B,C,D] first checks that D is not sticky, then removes
-        // B to give [A,C,D] and inserts it at 3 to give [A,C,D,B]. Only the target's sticky flag
+        // Example: moving from 1 to 3 in [A,B,C,D] first checks that D is not sticky, then shifts
+        // C and D one place back and stores B at 3 to give [A,C,D,B]. Only the target's sticky flag
         // is checked, and a negative target returns false without touching the list.
         if (position2 < 0) return false;
         T entity = channels.get(position2);
@@ -93,8 +106,14 @@
             return false;
         }
 
-        T p = channels.remove(position1);
-        channels.add(position2, p);
+        // Only the slots between the two positions are written, so a move by one place costs the
+        // same wherever it happens in the list.
+        T p = channels.get(position1);
+        int step = position1 < position2 ? 1 : -1;
+        for (int i = position1; i != position2; i += step) {
+            channels.set(i, channels.get(i + step));
+        }
+        channels.set(position2, p);
         return true;
     }
 
@@ -108,32 +127,46 @@
         // The id is narrowed to int before it is compared with the dragging id; display_name
         // hashes are already int values, so nothing is lost.
         int id = (int)getItemId(position);
-        holder.bindChannel(channels.get(position));
-        // The lambda captures the position at bind time, and notifyListener looks up that position
+        T channel = channels.get(position);
+        holder.bindChannel(channel);
+        // The listener keeps the position from bind time, and notifyListener looks up that position
         // when the click arrives.
-        holder.rightIcon.setOnClickListener(view -> onItemClick(position,view));
+        holder.rightIcon.setOnClickListener(clickListenerAt(position));
 
-        Context context = holder.container.getContext();
-        // Each branch sets both visibility and background, so a recycled holder never keeps the
-        // previous row's state. The row being dragged is hidden in place for as long as it is
+        resolveBackgrounds(holder.container.getContext());
+        // Visibility and background are both set on every bind, so a recycled holder never keeps
+        // the previous row's state. The row being dragged is hidden in place for as long as it is
         // dragged.
-        if (getDraggingId() == id) {//drag
-            holder.parent.setVisibility(View.GONE);
-            int color = ContextCompat.getColor(context, R.color.sticky_channel_select_item_bg);
-            holder.container.setCardBackgroundColor(color);
-        } else if (channels.get(position).is_sticky) {
-            holder.parent.setVisibility(View.VISIBLE);
-            int color = ContextCompat.getColor(context, R.color.sticky_channel_select_item_bg);
-            holder.container.setCardBackgroundColor(color);
-        } else {
-            holder.parent.setVisibility(View.VISIBLE);
-            int color = ContextCompat.getColor(context, R.color.channel_select_item_bg);
-            holder.container.setCardBackgroundColor(color);
-        }
+        boolean dragged = getDraggingId() == id;
+        holder.parent.setVisibility(dragged ? View.GONE : View.VISIBLE);
+        holder.container.setCardBackgroundColor(
+                dragged || channel.is_sticky ? stickyBackground : channelBackground);
     }
 
     private void onItemClick(int position,View view){
         notifyListener(position);
+    }
+
+    private View.OnClickListener clickListenerAt(int position) {
+        View.OnClickListener clickListener = clickListeners.get(position);
+        if (clickListener == null) {
+            clickListener = view -> onItemClick(position, view);
+            clickListeners.put(position, clickListener);
+        }
+        return clickListener;
+    }
+
+    private void resolveBackgrounds(Context context) {
+        // The ui mode is compared as well, because a night mode switch can change the colors while
+        // the context stays the same.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (context == backgroundContext && uiMode == backgroundUiMode) {
+            return;
+        }
+        stickyBackground = ContextCompat.getColor(context, R.color.sticky_channel_select_item_bg);
+        channelBackground = ContextCompat.getColor(context, R.color.channel_select_item_bg);
+        backgroundContext = context;
+        backgroundUiMode = uiMode;
     }
 
     private void notifyListener(int position) {
